Choosing a recharge amount does more work than the choice needs. Every tap on a tier goes over the whole list and then has the entire grid redrawn, even when only two cells change their look, or none because the tapped tier was already chosen. Pressing pay searches the list again for the chosen tier. Tapping should touch only the tiers whose checked state changes, and paying should go straight to the chosen one. The starting tier, the price label, the order contents and the way cells switch without animation must stay as they are.

The tap handler is the one place on this screen that a user triggers repeatedly, while comparing amounts. Today each tap runs a loop over all of mList, sets the tapped tier to 1 if it was 0, writes 0 into every other tier, and then calls notifyDataSetChanged. That last call costs the most, because it tells the RecyclerView nothing about what changed, so every attached cell has to be bound and laid out again.

The cause is that nothing remembers which tier is checked. The only record is the flag inside each PayMoneyBean, so the tap handler clears everything it did not hit, and the pay click walks payMoneyAdapter.getData() looking for a flag equal to 1. Both loops answer a question the class already knew the answer to when it last set a flag. The lists are probably short, so the loops alone are cheap; the full rebind that follows from not knowing the old position is what I mainly want to remove.

I therefore keep the position of the checked tier in a field, checkedPosition, starting at RecyclerView.NO_POSITION. RecyclerView is already used here for rvMoney, so the constant needs no new import and says what it means better than a bare -1. The flags in the beans stay, since the adapter presumably reads them to draw the checked look; the new field only tells me where the single 1 is.

With the position known, a tap becomes a small move: set the old tier to 0, set the new one to 1, and call notifyItemChanged for each of the two. I put this in a private method, moveCheckTo, so that flags, field and notifications change together. Leaving that code inline in the listener would work too, but the three pieces of state have to agree, and one method is easier to keep right.

Take three tiers with index 0 checked and a tap on index 2. The present loop makes three passes, leaves the flags at 0, 0, 1 and reports the whole data set as changed. The new code writes 0 at index 0 and 1 at index 2, leaves index 1 alone, and reports exactly positions 0 and 2. The flags end up identical. With twelve tiers the present code makes twelve passes and the new one still performs two writes and two notifications.

Now tap index 2 again. The present code finds its flag already at 1, writes 0 into the other two once more, and still has the full grid rebound for no visible difference. moveCheckTo compares the position with checkedPosition and returns at once. A checked tier still cannot be deselected. The label assignment after the call stays unconditional, so tvMoney receives the tapped tier's getPayMoney text on every tap just as it does now.

One assumption behind that early return deserves a check: the tapped child view must not change its own look when touched, as a CheckBox would, because then the full rebind would be what puts it back. The layout is called item_text2_layout, so it probably holds plain text views whose look comes only from the flag. If that turned out to be wrong, notifying the tapped position before returning would be enough.

Switching from notifyDataSetChanged to notifyItemChanged has a side effect that is easy to miss. RecyclerView's default item animator cross-fades an item reported as changed, which would make both cells blink on each tap, while a whole data set change shows no such fade. So I set the item animator of rvMoney to null in initView, right after the adapter is attached. The grid then switches instantly as it does today, and RecyclerView can rebind the existing holder without creating a second one for the fade.

I consider disabling only change animations on the default animator, but that needs a cast to SimpleItemAnimator and another import for no gain, since I see no need for animation in this grid. I also leave setHasFixedSize alone: whether it is safe depends on how the layout sizes the grid, and a wrong guess there could leave the list without height when the tiers arrive.

The pay click then no longer needs its search. It currently takes a raw List from the adapter, casts each element to PayMoneyBean, and copies money and id from any tier with flag 1. Reading mList at checkedPosition gives the same tier, because setNewData receives mList itself, so adapter and field look at the same list. If the third of three tiers has price 100 and id 7, the present loop inspects three rows to arrive at 100 and 7; the new lines read one.

The case without a selection has to stay equal. Today, if no tier is flagged, the loop assigns nothing and money and id keep their earlier values. With checkedPosition at NO_POSITION the new condition is false, so again nothing is assigned and the request goes out as before. The click interval check ahead of it and the choice of payment method after it are not involved, so I leave both alone.

The starting position has to be recorded where the starting flag is set. The load code gives index 0 the flag 1 and all others 0 through two nearly identical add calls, each fetching data.get(i) four times. I fold them into one add per row that fetches the tier once, and when i is 0 I store mList.size() before adding. That is 0 on the first fill, and it stays correct even if rows were ever appended to a list that already has some. An empty reply never enters the loop, so the field remains NO_POSITION.

notifyItemChanged counts positions in the adapter, whereas the library's child click reports positions in the data. These agree as long as no header view sits above the tiers, and nothing around rvMoney's setup adds one. Nothing changes for other code either: MyAccountAty only opens the screen through goTo(RechargeAty.class), and the view binding constructor takes the activity as its target. The new field and method are private.

A test should pin the state after each step, not the speed alone. After loading three tiers the flags are 1, 0, 0; tapping index 2 gives 0, 0, 1 with change notices for positions 0 and 2 only; tapping it again gives no notice and the same flags. Pressing pay at that point must send the price and id of the third tier, and pressing it after an empty load must leave both values untouched. On a device I would also look for blinking cells, since that is the regression this approach most easily invites.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a recharge amount and a payment method, creates the order on the server and
  * hands it to the WeChat or Alipay SDK. initData loads the amount tiers into mList, which backs a
- * two-column grid; tapping a tier moves the checked flag and updates the price label. Pressing
- * pay, accepted at most once per three seconds, copies the checked tier into money and id and
- * posts them with the method type. The reply is parsed according to that type, and the Alipay
- * result returns through mHandler to show a toast.
+ * two-column grid, and checkedPosition remembers which tier is checked. Tapping another tier
+ * moves the checked flag, redraws only the two rows concerned and updates the price label.
+ * Pressing pay, accepted at most once per three seconds, copies the checked tier into money and
+ * id and posts them with the method type. The reply is parsed according to that type, and the
+ * Alipay result returns through mHandler to show a toast.
  */
 package com.talterel.seekdoctor.mvc.mycenter;
 
@@ -98,6 +99,11 @@
      * first and the tap handler moves the check, so one tier is checked once the list is filled.
      */
     private List<PayMoneyBean> mList = new ArrayList<>();
+    /**
+     * Index in mList of the tier whose flag is 1, or NO_POSITION while no tier is loaded. It
+     * changes together with the flags, so neither a tap nor a pay click has to search the list.
+     */
+    private int checkedPosition = RecyclerView.NO_POSITION;
     private PayMoneyAdapter payMoneyAdapter;
     /**
      * Price and tier id of the checked tier, copied in the pay click just before the order
@@ -124,6 +130,9 @@
         payMoneyAdapter = new PayMoneyAdapter(R.layout.item_text2_layout,context);
         rvMoney.setLayoutManager(new GridLayoutManager(context, 2));
         rvMoney.setAdapter(payMoneyAdapter);
+        // A tap reports single rows as changed, which the default animator would cross-fade;
+        // without an animator the two cells switch at once and keep their view holders.
+        rvMoney.setItemAnimator(null);
         // WeChat is the default method; the two listeners set below keep the buttons from both
         // being checked.
         rbWxpay.setChecked(true);
@@ -140,19 +149,7 @@
         payMoneyAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int i) {
-                // Example with three tiers and tier 0 checked: tapping index 2 gives flags 0, 0,
-                // 1. Tapping the tier that is already checked leaves it at 1, so a tier cannot be
-                // deselected.
-                for (int i1 = 0; i1 < mList.size(); i1++) {
-                    if (i1 == i) {
-                        if (mList.get(i1).getIsChecked() == 0) {
-                            mList.get(i1).setIsChecked(1);
-                        }
-                    } else {
-                        mList.get(i1).setIsChecked(0);
-                    }
-                }
-                payMoneyAdapter.notifyDataSetChanged();
+                moveCheckTo(i);
                 tvMoney.setText("￥" + mList.get(i).getPayMoney());
             }
         });
@@ -164,14 +161,11 @@
                 long currentTimeMillis = System.currentTimeMillis();
                 if (currentTimeMillis >= (mLastPerserveTime + CLICK_PRESERVE_INTERVAL)) {
                     mLastPerserveTime = currentTimeMillis;
-                    List data = payMoneyAdapter.getData();
-                    // If several tiers were checked the last one wins; if none is, money and id
-                    // keep their earlier values.
-                    for (int i = 0; i < data.size(); i++) {
-                        if (((PayMoneyBean) data.get(i)).getIsChecked() == 1) {
-                            money = ((PayMoneyBean) data.get(i)).getMoney();
-                            id = ((PayMoneyBean) data.get(i)).getId();
-                        }
+                    // If no tier is checked, money and id keep their earlier values.
+                    if (checkedPosition != RecyclerView.NO_POSITION) {
+                        PayMoneyBean checkedTier = mList.get(checkedPosition);
+                        money = checkedTier.getMoney();
+                        id = checkedTier.getId();
                     }
                     //充值请求
                     if (rbWxpay.isChecked()) {
@@ -207,6 +201,27 @@
     * Created anew for each WeChat payment and left in this field after sendReq.
     */
    private IWXAPI api;
+
+    /**
+     * Moves the check to the tier at the given index and redraws only the rows whose flag
+     * changes. Example with three tiers and tier 0 checked: index 2 gives flags 0, 0, 1 and
+     * redraws rows 0 and 2. The tier that is already checked stays at 1 and nothing is redrawn,
+     * so a tier cannot be deselected.
+     */
+    private void moveCheckTo(int position) {
+        if (position == checkedPosition) {
+            return;
+        }
+        int previousPosition = checkedPosition;
+        checkedPosition = position;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            mList.get(previousPosition).setIsChecked(0);
+            payMoneyAdapter.notifyItemChanged(previousPosition);
+        }
+        mList.get(position).setIsChecked(1);
+        payMoneyAdapter.notifyItemChanged(position);
+    }
+
     //先请求下单接口,再拉起微信或支付宝支付
     private void reqeustPay(int type) {
         // Order body holds the method type, the checked tier's price and its id as rdId; put
@@ -331,13 +346,14 @@
                 if (rechargeBean != null) {
                     List<RechargeBean.DataBean> data = rechargeBean.getData();
                     // Index 0 gets flag 1 and the rest 0, matching the label set below; with
-                    // prices 10 and 50 the 10 tier starts checked.
+                    // prices 10 and 50 the 10 tier starts checked. Its place in mList is stored
+                    // before the row is added, so checkedPosition and the flag agree.
                     for (int i = 0; i < data.size(); i++) {
+                        RechargeBean.DataBean tier = data.get(i);
                         if (i == 0) {
-                            mList.add(new PayMoneyBean(data.get(i).getPrice() + "元", data.get(i).getCorn() + "平安币", 1, data.get(i).getPrice(), data.get(i).getId()));
-                        } else {
-                            mList.add(new PayMoneyBean(data.get(i).getPrice() + "元", data.get(i).getCorn() + "平安币", 0, data.get(i).getPrice(), data.get(i).getId()));
+                            checkedPosition = mList.size();
                         }
+                        mList.add(new PayMoneyBean(tier.getPrice() + "元", tier.getCorn() + "平安币", i == 0 ? 1 : 0, tier.getPrice(), tier.getId()));
                     }
                     // Tiers are appended to mList rather than replacing it, and this call hands
                     // that same list to the adapter.
